Once K-Finder has run on a node, it can never be looked at or run again. Reopening the node returns immediately without any dialog, so the only way to try other parameters is to drop a new node. The estimate is also lost when the workspace is saved, because a run never stores it.

Reopening a finished node should show the last result: the estimated K, the parameters that were used and the output folder. From there the user should be able to open that folder, run K-Finder again with the usual options, or simply close. Cancelling the options should not lose the previous parameters.

Today promptForOptions starts with a guard: when runFinish is true and runAgain is false, it prints a console line and returns false. runAgain is set to true in only one place, the confirmed options dialog further down the same method. So after the first successful run nothing can ever set runAgain again. invokeAlgorithm then blocks every later call with "Blocked run again", and the node stays frozen. The comment inside the guard says runAgain "will switch to true when options are followed thru in following gui", but no gui follows. The code contradicts its own intent.

The second half of the problem is the estimate. In invokeAlgorithm the parsed value lives in a local `double k` that hides the field, and a comment even points this out. getElement writes the field with setDouble("k"+runID, k), and the field is an int that stays 0 for the life of the node. Whatever a reopened node might show, it has no estimate to show. setElement also reads that key back with getInt, even though it was written as a double.

My plan is to turn the guard into a results dialog. When a finished node is reopened, a new private method builds an FJLabel in the same hand-built HTML style as the existing explanation label. It shows the estimated K under the same "Estimated K" caption the plugin already uses as its workspace string. It lists the parameters that were used, without the CellId column the plugin always adds, and the output folder. It offers three choices through JOptionPane.showOptionDialog: "Run Again", "Open Output Folder" and "Close". "Run Again" returns true, and promptForOptions then carries on into the ordinary options dialog exactly as on a first drop. "Close" or closing the window returns false, and the node stays as it is. This matches the current return value for that state, so the only visible difference is that the user sees something. "Open Output Folder" opens the folder with Utilities_MVP.openFolder, which invokeAlgorithm already calls with a File and an IOException catch. Then the results dialog is shown again, so the user can still choose to rerun.

I considered reusing showOutput or the showConsoleOutputWindow path to surface the result. That only covers the moment of the run, not a reopened or reloaded workspace. I also considered clearing runFinish so the old options dialog simply reappears. That would throw away the finished state and the reason the guard exists, which is to avoid rerunning on every open. A results view with an explicit rerun keeps the guard meaningful.

To have something to show, the field k becomes a double and invokeAlgorithm assigns it. I rename the local to estimate so that it no longer hides the field. On a successful parse the field takes the value, and the stat and workspace string are set exactly as before. The console messages keep their text. Early in a real run, after the runAgain check and the output folder setup, the field is reset to 0, so a rerun that produces no TW_k_Est.csv, or an unparsable one, does not leave the previous estimate on display as if it belonged to the new run. A blocked call returns before the reset, so it keeps the stored value.

Persistence does not change shape. getElement still calls setDouble on the same key, so the stored format is unchanged. setElement switches from getInt to SElement's getDouble with the current field as the default, which matches how the value is written. Old workspaces were saved with k equal to 0, because a run never touched the field. They load as 0, and the display treats values that are not positive, or NaN, as "not available". The field's default of 0 already means "no estimate" in practice, so I do not need a new saved key.

Formatting matters for a cluster count. A small static helper prints whole values without decimals and any other value as it is. The stat itself is untouched: it still receives the parsed double.

A reopened node in SeqGeq may have been run with "Select All Parameters", which can mean thousands of genes. An unbounded HTML list would make an unusable dialog. So the summary shows the count of used parameters, lists at most a fixed number of them (a new constant, 20), and adds an "... and N more" line. With 25 genes plus CellId, the heading reads "Parameters used (25):", twenty names follow, and then "... and 5 more".

Rerunning exposes an existing weakness. The options dialog sets parameterNames to pNames and clears it before showing the pane, so cancelling leaves an empty list. On a first drop that did not matter. For a finished node it would wipe the parameters the summary just listed. So I take a copy of the current list before the assignment and restore it on the cancel and close path. I also fold the redundant trailing return into that path, since both already return false. The early return when the parameter manager is null happens before the clear but after parameterNames is set to pNames, so on that path the previous list is replaced by pNames.

The directory chooser's cancel path still returns false with runAgain already true. I leave that as it is. It is existing behaviour unrelated to showing results. In that state the guard does not fire, so the next open goes straight to the options dialog.

One example: a node estimates 4 from a TW_k_Est.csv containing "4\n". Today the stat shows 4, the field stays 0, and reopening does nothing. Afterwards the field holds 4.0, the saved element carries 4.0 under "k" plus the runID, and reopening shows "Estimated K: 4" with the parameters and folder. If the file is missing on a rerun, the stored value is 0 and the dialog reads "not available" rather than the stale 4. A file containing "3.7" gives a stat of 3.7 as before, and the dialog shows "3.7".

Several comments become false and need mending: the one on the guard, the one about the local k hiding the field, the "written as a double from the int field" note in getElement, the getInt note in setElement, and the closing comment in invokeAlgorithm that says the next promptForOptions returns without a dialog.

A test should pin down a few things. After invokeAlgorithm parses a valid file, getElement carries the estimate, and setElement on a fresh plugin restores it. A finished node whose results dialog is closed still returns false. A cancelled rerun keeps the previous parameter list. The formatting rules hold for whole numbers, fractions and 0. The results dialog is modal, so a test of the finished path probably needs the same host driver that already answers the options dialog. That still has to be checked.

@@ -85,7 +85,10 @@
     private String selectedOutputFilePath = null;
     private boolean runAgain = false;
     private boolean saveRdaObject = false;
-    private int k = 0;
+    // Last estimate of a finished run, 0 while no estimate is available.
+    private double k = 0;
+    // The results shown when a finished node is reopened list at most this many parameters.
+    private static final int gMaxListedParameters = 20;
 	public String K = "Estimated K";
     
     private boolean runFinish = false;
@@ -185,7 +188,7 @@
         result.setBool("nameSet"+runID, nameSet);
         result.setString("pluginName"+runID, pluginName);
         result.setBool("saveRdaObject"+runID,saveRdaObject);
-        // Written as a double from the int field.
+        // The estimate of the last finished run, 0 when there is none.
         result.setDouble("k"+runID,k);
         // The path is saved only when set, so on load the current value stays as the default.
         if(selectedOutputFilePath != null){
@@ -218,21 +221,27 @@
         runAgain = element.getBool("runAgain"+runID);
         runFinish = element.getBool("runFinish"+runID);
         saveRdaObject = element.getBool("saveRdaObject"+runID);
-        // k is saved with setDouble but read back here as an int.
-        k = element.getInt("k"+runID,k);
+        // k is saved with setDouble and read back as a double.
+        k = element.getDouble("k"+runID,k);
     }
     
     //called by FlowJo after user drops node on workspace, gives input sample
     @Override
     public boolean promptForOptions(SElement fcmlQueryElement, List<String> pNames) {
-        // After a finished run the dialog is skipped entirely and no new run is requested.
+        // After a finished run the stored result is shown first; the options dialog below only
+        // opens when the user asks to run again from there.
         if(runFinish && !runAgain){
-            //runAgain is already set to false, will switch to true when 
-            //when options are followed thru in following gui
+            //runAgain is still false, it switches to true when the options below are confirmed
             System.out.println("Run again false and run finshed, true, show gene values.");
-            return false;
+            if (!showPreviousResults()) {
+                //closing the results keeps the finished node as it is, no new run is requested
+                return false;
+            }
         }
         
+        //keep the parameters of the last run so a cancelled dialog does not lose them
+        List<String> previousParameters = new ArrayList<>(parameterNames);
+
         //list of user selectable options
         parameterNames = pNames;
 
@@ -374,10 +383,71 @@
             }
             //everything seems to have run without a hitch
             return true;
-        }else if (option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION) {
-            return false;
-        }
+        }
+        //dialog was cancelled or closed, keep the parameters of the last run
+        parameterNames = previousParameters;
         return false;
+    }
+
+    //called by promptForOptions when a finished node is opened again, shows the stored
+    //estimate and returns true only when the user asks to run K-Finder again
+    private boolean showPreviousResults() {
+        String[] choices = {"Run Again", "Open Output Folder", "Close"};
+        List<String> usedParameters = new ArrayList<>(parameterNames);
+        //CellId is always exported and not chosen by the user
+        usedParameters.remove("CellId");
+        while (true) {
+            FJLabel resultsFJLabel = new FJLabel();
+            String resultsText = "<html><body>";
+            resultsText += "<h4><center>K-Finder Results<center></h4>";
+            resultsText += "<p><b>" + K + ":</b> " + formatEstimate(k) + "</p>";
+            resultsText += "<b> </b><br>";
+            resultsText += "<p><b>Parameters used (" + usedParameters.size() + "):</b></p>";
+            resultsText += "<ul>";
+            for (int i = 0; i < usedParameters.size() && i < gMaxListedParameters; i++) {
+                resultsText += "<li>" + usedParameters.get(i) + "</li>";
+            }
+            resultsText += "</ul>";
+            if (usedParameters.size() > gMaxListedParameters) {
+                resultsText += "<p>... and " + (usedParameters.size() - gMaxListedParameters) + " more</p>";
+            }
+            resultsText += "<b> </b><br>";
+            resultsText += "<p><b>Output folder:</b> " + (selectedOutputFilePath == null ? "not available" : selectedOutputFilePath) + "</p>";
+            resultsText += "</body></html>";
+            resultsFJLabel.setText(resultsText);
+
+            int choice = JOptionPane.showOptionDialog(null, resultsFJLabel, "K-Finder v" + gVersion + " - " + pluginName,
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, getIcon(), choices, choices[2]);
+            if (choice == 0) {
+                System.out.println("Run again requested from K-Finder results.");
+                return true;
+            } else if (choice == 1) {
+                File folder = selectedOutputFilePath == null ? null : new File(selectedOutputFilePath);
+                if (folder == null || !folder.isDirectory()) {
+                    JOptionPane.showMessageDialog(null, "Output folder of the last run could not be found.");
+                } else {
+                    try {
+                        Utilities_MVP.openFolder(folder);
+                    } catch (IOException ex) {
+                        Logger.getLogger(KFinder.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                }
+                //show the results again so the user can still run again or close
+            } else {
+                return false;
+            }
+        }
+    }
+
+    //whole estimates are shown without decimals, a missing estimate is named as such
+    private static String formatEstimate(double estimate) {
+        if (Double.isNaN(estimate) || estimate <= 0) {
+            return "not available";
+        }
+        if (estimate == Math.rint(estimate)) {
+            return String.valueOf((long) estimate);
+        }
+        return String.valueOf(estimate);
     }
 
     //called by FlowJo / runs the R script on the exported sample
@@ -410,6 +480,9 @@
                JOptionPane.showMessageDialog(null, "Could not create folder in " + outputFolder.getAbsolutePath());
             }
         }
+        // A new run starts without an estimate, so a failed rerun does not keep showing the
+        // estimate of the run before.
+        k = 0;
         SeqGeqExternalAlgorithmResults results = new SeqGeqExternalAlgorithmResults();
         // FlowJo writes the sample file before this call; if it is missing, empty results are
         // returned.
@@ -450,29 +523,31 @@
             File TWkEstFile = new File(outputFolder.toString()+"/TW_k_Est.csv");
             System.out.println(TWkEstFile);
             if(TWkEstFile.exists()){
-                // This local k hides the field k, so a run never changes the k value that
-                // getElement saves.
-                double k = Double.NaN; // default return is a nan.
+                // A parsed estimate is kept in the field k, so getElement saves it and a
+                // reopened node can show it.
+                double estimate = Double.NaN; // default return is a nan.
                 try {
                     String sK = new String(Files.readAllBytes(Paths.get(TWkEstFile.getAbsolutePath())));
                     // The whole file must be a single number; Double.parseDouble ignores
-                    // surrounding whitespace, so a trailing newline is fine. On any failure k
-                    // stays NaN, the file is kept and no stat is set.
-                    k = Double.parseDouble(sK);
+                    // surrounding whitespace, so a trailing newline is fine. On any failure the
+                    // estimate stays NaN, the file is kept and no stat is set.
+                    estimate = Double.parseDouble(sK);
                     TWkEstFile.delete();//delete file now that k has been properly parsed
                 } catch (Exception e) {e.printStackTrace();}
-                if(!Double.isNaN(k)){
+                if(!Double.isNaN(estimate)){
+                    k = estimate;
                     results.setWorkspaceString(K);
-                    results.setStatValue(k);
+                    results.setStatValue(estimate);
                 }else{
                     System.out.println("k is NaN");
                 }
-                System.out.println("Finished Tracy-Widom - Estimated K: " + k);
+                System.out.println("Finished Tracy-Widom - Estimated K: " + estimate);
             }
         }
         FJPluginHelper.getSample(fcmlQueryElement);
         // Once a run finishes, runFinish is true and runAgain is false. The next promptForOptions
-        // then returns false without a dialog, and invokeAlgorithm returns empty results.
+        // then shows the stored result and only asks for options again when the user chooses to
+        // run again; until then invokeAlgorithm returns empty results.
         runFinish = true;
         runAgain = false;
         return results;
